The saved articles, saved searches and saved sellers tabs of the cockpit can be reached from a URL, but the app has no intent action of its own for them. A part of the app that wants to send the user there has to go through a URL. Please support the action `ch.ricardo.shared.util.OPEN_SAVED`, with a string extra `open_saved_tab` whose value is `articles`, `searches` or `sellers`, so that each value opens the matching tab. A missing or unknown value should do nothing, and existing actions and URLs must resolve as they do today.

The resolver already knows how to open the saved cockpit, but only from a parsed URL. In `fromUrl`, `SavedArticles`, `SavedSearches` and `JalveTor` map to `OpenSavedCockpit` with `CockpitTab.ARTICLES`, `CockpitTab.SEARCHES` and `CockpitTab.SELLERS`. The `when` over in-app actions in `fromIntent` has no counterpart, so a component that only wants to select a tab has to supply a URL that the parser recognises. That is an awkward detour for navigation that starts and ends inside the app.

The comment above `internalIntents` says what a new in-app action needs: an entry in that set and a branch in the `when`. Both are necessary. With only the branch, the action is not treated as internal, so the code goes to the data URI and never reads the extra. With only the set entry, the action falls to `else -> null` and always ends in `DoNothing`. I therefore add `ch.ricardo.shared.util.OPEN_SAVED` in both places.

For the extra I use a plain string, `open_saved_tab`, with the values `articles`, `searches` and `sellers`. I could convert the string with `CockpitTab.valueOf`, but that would make the constant names part of the intent contract, and a rename of a constant would then silently break senders. It would also throw on an unknown name, and this part of `fromIntent` is outside the `try` that guards the URL case. An explicit `when` over three strings avoids both problems and shows the contract in one place. Three separate actions, one per tab, would also work, but they would need three set entries and three branches for what is one screen with one parameter.

I put the mapping in a small private function, `savedCockpitFor`, which takes the nullable extra and returns a nullable `DeeplinkAction`. This fits the surrounding code, because the trailing `?: DoNothing` already turns a null branch result into `DoNothing`. The branch itself stays one call, and the function needs no fallback of its own. I considered building a saved-item URL inside the branch and passing it to `fromUrl`, but that would tie the in-app action to the URL format for no gain.

Take an intent with the action `ch.ricardo.shared.util.OPEN_SAVED`, the extra `open_saved_tab` set to `searches` and no data URI. Today the action is not in the set and there is no URL to resolve, so the result is `DoNothing`. With the new branch the result is `OpenSavedCockpit(CockpitTab.SEARCHES)`. If the extra is `drafts` instead, the result is `DoNothing` both before and after, but afterwards it is because `savedCockpitFor` returns null for a name it does not know.

A missing extra deserves a deliberate choice. Falling back to the articles tab would be friendlier in one sense, but it would also hide a sender that misspells the extra's name. I prefer that a missing value and an unknown value behave alike, and both give `DoNothing`. Matching is exact, so `Articles` with a capital letter counts as unknown. An intent that has this action and also a data URI is now resolved from the extra alone, whereas today its URI goes to `fromUrl`. That is the one shift in behaviour, and it only concerns the new action string.

The other actions and the URL mappings keep their results, since I only add a set entry, a branch and a function. `ShellModule` creates the resolver with an empty constructor and binds it as `DeeplinkResolver`, and both stay valid. The comment beside the three saved-item links should mention the in-app route, so that whoever adds a fourth link remembers the second mapping. Senders probably use explicit intents, but it still has to be checked whether the manifest must declare the new action.

Tests should pin down each of the three values with its tab, then a missing extra and an unknown value, both expecting `DoNothing`. One more case should combine `OPEN_SAVED`, a valid tab and an unrelated data URI, and expect the tab to win. That last case fails if someone drops the set entry while keeping the branch, which is the easiest mistake to make here.

@@ -91,6 +91,7 @@
         // so a new in-app action needs an entry both here and in the when below, or it is routed
         // to fromUrl instead.
         val internalIntents = setOf(
+            "ch.ricardo.shared.util.OPEN_SAVED",
             "ch.ricardo.shared.util.OPEN_PAYMENT",
             "ch.ricardo.shared.util.OPEN_PDP",
             "ch.ricardo.shared.util.OPEN_SRP",
@@ -139,6 +140,12 @@
                     OpenListing(generatedSelling = listing)
                 }
 
+                // The tab is a required extra: without it, or with a name savedCockpitFor does not
+                // know, the result is DoNothing rather than a guessed tab.
+                "ch.ricardo.shared.util.OPEN_SAVED" -> savedCockpitFor(
+                    tab = intent.getStringExtra("open_saved_tab"),
+                )
+
                 "ch.ricardo.shared.util.OPEN_HOME" -> OpenHome
                 else -> null
             } ?: DoNothing
@@ -220,7 +227,8 @@
             is ForgotPassword -> OpenWebView(url = deeplink.url)
             is AdyenRedirect -> OpenSecuredPayment(orderId = deeplink.orderId, payinId = deeplink.payinId, redirectResult = deeplink.redirectUrl)
             // The three saved-item links open the same cockpit screen and differ only in the
-            // selected tab.
+            // selected tab. The in-app OPEN_SAVED action reaches the same tabs by name through
+            // savedCockpitFor, so a further saved-item link probably needs a name there too.
             SavedArticles -> OpenSavedCockpit(CockpitTab.ARTICLES)
             SavedSearches -> OpenSavedCockpit(CockpitTab.SEARCHES)
             JalveTor -> OpenSavedCockpit(CockpitTab.SELLERS)
@@ -234,4 +242,24 @@
             else -> DoNothing
         }
     }
+
+    /**
+     * Maps the open_saved_tab extra of the in-app OPEN_SAVED action to the saved cockpit screen:
+     *
+     * - "articles" selects the saved articles
+     * - "searches" selects the saved searches
+     * - "sellers" selects the saved sellers
+     *
+     * The names are matched exactly and are spelled out here instead of being derived from
+     * CockpitTab, so that renaming a tab constant does not break the senders of the intent.
+     * Returns null for a missing or unknown name, which fromIntent turns into DoNothing.
+     */
+    private fun savedCockpitFor(tab: String?): DeeplinkAction? {
+        return when (tab) {
+            "articles" -> OpenSavedCockpit(CockpitTab.ARTICLES)
+            "searches" -> OpenSavedCockpit(CockpitTab.SEARCHES)
+            "sellers" -> OpenSavedCockpit(CockpitTab.SELLERS)
+            else -> null
+        }
+    }
 }
